When a vehicle network announces more than one "gnsslocation…" service, the provider resolves and receives all of them at once. Fixes from different sources are interleaved, and a failure of any one service tears down the reception that still works. We want exactly one service in use at a time, with the others as fallbacks. If the one in use fails, goes silent or disappears, the next should take over without a new discovery. Only when none is left should the usual restart happen, including for a service without a multicast attribute, which today is just logged. Late failures of services no longer in use should have no effect.

onServiceFound calls resolveService for every service whose name starts with "gnsslocation", each time with a fresh ServiceResolveListener. Every resolve that succeeds with a multicast attribute ends in openMulticastSocket, which opens its own MulticastSocket and calls startReceiving. Nothing on that path asks whether another service is already being received. With one announced service this is fine, but with two the provider runs two receive loops and two watchdogs side by side.

The state behind those loops is not made for that. startReceiving stores the socket and group in the single fields multicastSocket and multicastGroup, so the second service overwrites the first. From then on the first socket is known only to the receiveLoop that took it from the field. closeSocket probably works from those fields, in which case it can no longer reach the first socket. Both loops also keep delivering, so the consumer sees fixes from two sources mixed together.

Failures are shared just as badly. onResolveFailed calls restartLocationUpdates regardless of which service failed, and so do the IOException branches of openMulticastSocket and receiveLoop. By the header comment, that tears everything down and starts discovery again 5 s later. A second service that cannot be resolved therefore interrupts a first one that works. The platform may also refuse a resolve while another one is running, so two services found close together could be enough to cause this.

I want one selected service per discovery and an ordered set of standby services. The first match is selected and resolved, and later matches are only remembered. When the selected one fails, the next standby is selected and resolved. When no standby is left, the existing restart runs. This keeps the restart as the last resort, and it also refills the list, because a new discovery should find every service that is still announced.

I considered keeping the parallel reception and tracking a list of sockets. That would fix the lost socket, but the interleaved fixes would remain, and something would still have to choose a source. I also considered remembering the name of a failed service across a restart and skipping it next time. Discovery gives no moment at which all services are known, so that approach would need an extra wait before it could accept the skipped service again. Switching within the running discovery avoids both problems.

The selection belongs on ServiceDiscoveryListener rather than on the provider. Each discovery has its own listener object, so its selected service and standby map end with it, and no teardown code has to clear them. A check on discoveryListener?.selectedService then answers two questions at once: whether updates are still running, and whether this service is still the one in use. I compare NsdServiceInfo by identity, because the same name can be found again in a later discovery and must not be mistaken for the earlier object.

That identity check makes deliberate switching safe. Selecting a new service calls closeSocket, so a receive blocked on the old socket fails with a SocketException while discoveryListener is still non-null. Today that combination leads to restartLocationUpdates. In the new form it reaches failOver with the old service, which is no longer selected, so nothing happens. The old watchdog also stops, because its loop condition becomes isSelected(service) instead of hasDiscoveryListener().

Callbacks arrive on different threads: discovery and resolve results come from the platform, while reception runs on Dispatchers.IO. So addService, failOver, joinGroup and the body of onServiceLost take the provider's lock. joinGroup checks the selection, stores the socket and joins in one locked step. If the service was replaced while the address was being looked up, joinGroup closes its own socket and returns false. multicastGroup is now set only after a successful join, which keeps the existing rule that leaveGroup is never called for a group that was never joined. The blocking receive stays outside the lock.

Take two services, A found first and B second, with retryDelayMillis at 10000, and suppose A sends nothing. Under the present lines both are resolved and, if both succeed, both sockets are open. Because lastDeliveryTime is shared, B's packets hide A's silence, and A's socket simply stays open. Under the new lines only A is resolved and B stands by. About 10000 ms after the join, A's watchdog finds no delivery and calls failOver, which selects B, closes A's socket and resolves B. Discovery keeps running throughout.

Now suppose A resolves without a multicast attribute. Today onServiceResolved logs a warning and does nothing more, so if A is the only service the provider sits idle with discovery running. With selection in place that would be worse, since A would stay selected and block a B found later. So the missing attribute also goes through failOver: with B on standby, B is resolved next, and with A alone the normal restart follows. That restart for a lone, badly configured service is a visible change, and the task asks for it.

onServiceLost only logs today. It now removes the service from the standby map, and if the lost service is the selected one and a standby exists, it switches immediately. With no standby I keep the socket open, because packets may still arrive even though the announcement has gone, and the watchdog already covers real silence. If the same name is announced again in the meantime, it becomes a standby entry, so a new port or address is used at the next failover without a full restart.

There are some limits I accept. Once B is in use, the provider does not return to A when A recovers, because jumping between sources would bring back the mixing I want to remove. If the selected service is lost while its resolve is still running, the platform may reject the resolve of the next one. That rejection goes to onResolveFailed and then to the following standby or a restart, so the provider cannot get stuck there.

A discovery that has been stopped may still deliver callbacks. addService ignores a listener that is not the current discoveryListener, since otherwise a late find could close the socket of a newer discovery. A late onResolveFailed, which today calls restartLocationUpdates unconditionally and so could bring updates back after a stop, is now ignored as well. LocationSourceFactory creates the provider with a context, a callback and a scope, and nothing about that call has to change.

Tests could use a mocked NsdManager. With two matching services found, there should be exactly one resolveService call, and after onResolveFailed for the first there should be a second call, for the other service. Losing the selected service with a standby should switch, while losing it alone should not. The last failure should lead to a new discovery, and a resolve failure reported twice for the same service should move on only once. Finally, a missing multicast attribute should be covered both with and without a standby.

@@ -3,9 +3,10 @@
  * "gnsslocation…", and joining the multicast group given by the service's "multicast" attribute
  * and port. Each UDP datagram is parsed as XML into a Location. Control runs startReal → discovery
  * → resolve → openMulticastSocket (IO) → startReceiving, which starts a no-delivery watchdog and
- * then blocks in receiveLoop. A non-null discoveryListener is the shared "running" flag that both
- * the loop and the watchdog poll. Every failure goes through restartLocationUpdates, which tears
- * everything down and restarts discovery 5 s later.
+ * then blocks in receiveLoop. A non-null discoveryListener is the shared "running" flag. One
+ * matching service is selected at a time; if it fails, failOver moves on to the next standby
+ * service. When none is left, or discovery itself fails, restartLocationUpdates tears everything
+ * down and restarts discovery 5 s later.
  */
 package app.location.gnss
 
@@ -111,30 +112,72 @@
         return lastLocation
     }
 
-    private fun joinGroup() {
+    private fun isSelected(service: NsdServiceInfo): Boolean {
+        return discoveryListener?.selectedService === service
+    }
+
+    @Synchronized
+    private fun addService(listener: ServiceDiscoveryListener, service: NsdServiceInfo) {
+        when {
+            // Late callback of a discovery that has already been stopped.
+            discoveryListener !== listener -> return
+            listener.selectedService == null -> selectService(listener, service)
+            else -> listener.standbyServices[service.serviceName] = service
+        }
+    }
+
+    private fun selectService(listener: ServiceDiscoveryListener, service: NsdServiceInfo) {
+        // Selected before closing, so the previous receiveLoop doesn't take this for a failure.
+        listener.selectedService = service
+        closeSocket()
+        nsdManager.resolveService(service, ServiceResolveListener(service))
+    }
+
+    /**
+     * Moves on to the next standby service, or restarts when none is left. Failures of a service
+     * that is no longer selected are ignored.
+     */
+    @Synchronized
+    private fun failOver(service: NsdServiceInfo) {
+        val listener = discoveryListener?.takeIf { it.selectedService === service } ?: return
+        val standby = listener.standbyServices
+        val next = standby.keys.firstOrNull()?.let { standby.remove(it) }
+        if (next != null) {
+            Timber.i("gnss :: switching to standby service $next")
+            selectService(listener, next)
+        } else {
+            restartLocationUpdates()
+        }
+    }
+
+    @Synchronized
+    private fun joinGroup(service: NsdServiceInfo, socket: MulticastSocket, group: InetAddress): Boolean {
+        if (!isSelected(service)) {
+            socket.close()
+            return false
+        }
         Timber.i("gnss :: joining multicast group")
+        multicastSocket = socket
         try {
-            multicastSocket?.joinGroup(multicastGroup)
+            socket.joinGroup(group)
+            // Set only now, so closeSocket never calls leaveGroup on a group that was not joined.
+            multicastGroup = group
+            return true
         } catch (e: Exception) {
             Timber.w("gnss :: couldn't join multicast group : ${e.message}")
-            // Clearing the group stops closeSocket from calling leaveGroup on a group that was
-            // never joined. After the restart clears the socket and listener, startReceiving's
-            // receiveLoop and watchdog exit at once.
-            multicastGroup = null
-            restartLocationUpdates()
-        }
-    }
-
-    private fun startReceiving(socket: MulticastSocket, group: InetAddress) {
-        this.multicastGroup = group
-        this.multicastSocket = socket
-        joinGroup()
+            failOver(service)
+            return false
+        }
+    }
+
+    private fun startReceiving(service: NsdServiceInfo, socket: MulticastSocket, group: InetAddress) {
+        if (!joinGroup(service, socket, group)) return
         // Resets the clock so the watchdog measures from the join, not from a stale earlier
         // delivery.
         updateLastDeliveryTime()
-        startRetryDelay()
+        startRetryDelay(service)
         // Blocks this IO coroutine until the socket closes or the listener is cleared.
-        receiveLoop()
+        receiveLoop(service, socket)
     }
 
     private fun closeSocket() {
@@ -155,6 +198,7 @@
     }
 
     private fun openMulticastSocket(
+        service: NsdServiceInfo,
         multicastGroupAddress: String,
         port: Int
     ) {
@@ -165,10 +209,10 @@
             try {
                 val group = InetAddress.getByName(multicastGroupAddress)
                 val socket = MulticastSocket(port)
-                startReceiving(socket, group)
+                startReceiving(service, socket, group)
             } catch (e: IOException) {
                 Timber.w("gnss :: couldn't open multicast socket : ${e.message}")
-                restartLocationUpdates()
+                failOver(service)
             }
         }
     }
@@ -209,10 +253,9 @@
         }
     }
 
-    private fun receiveLoop() {
-        val socket = multicastSocket
+    private fun receiveLoop(service: NsdServiceInfo, socket: MulticastSocket) {
         try {
-            while (hasDiscoveryListener() && socket != null) {
+            while (hasDiscoveryListener()) {
                 // Falls back to 100 * 1024 = 102400 bytes when the socket reports a non-positive
                 // buffer size.
                 val packetBufferSize = socket.receiveBufferSize.takeIf { it > 0 } ?: 100 * 1024
@@ -227,12 +270,13 @@
             closeSocket()
         } catch (e: IOException) {
             // A SocketException with no listener means startSimulated closed the socket on
-            // purpose. Any other IOException triggers a restart.
+            // purpose. Any other IOException goes to failOver, which ignores it if another service
+            // has been selected meanwhile.
             if (e is SocketException && discoveryListener == null) {
                 Timber.i("gnss :: ${e.message} :: socket is closed because Driver app stopped location updates")
             } else {
                 Timber.d(e)
-                restartLocationUpdates()
+                failOver(service)
             }
         }
     }
@@ -241,16 +285,16 @@
      * Watchdog: sleeps only until the retry delay would expire since the last delivery. Example:
      * with a 10000 ms delay and the last delivery 4000 ms ago, it sleeps 6000 ms and checks again.
      */
-    private fun startRetryDelay() {
+    private fun startRetryDelay(service: NsdServiceInfo) {
         scope.launch {
             async {
-                while (hasDiscoveryListener()) {
+                while (isSelected(service)) {
                     val timeFromLastLocationDelivery = lastDeliveryTime
                         ?.let { System.currentTimeMillis() - it }
                         ?: retryDelayMillis
                     if (retryDelayMillis <= timeFromLastLocationDelivery) {
                         Timber.i("gnss :: no deliveries for ${timeFromLastLocationDelivery}ms")
-                        restartLocationUpdates()
+                        failOver(service)
                         break
                     }
                     delay(retryDelayMillis - timeFromLastLocationDelivery)
@@ -269,6 +313,11 @@
 
 
     private inner class ServiceDiscoveryListener : NsdManager.DiscoveryListener {
+
+        @Volatile
+        var selectedService: NsdServiceInfo? = null
+        // Other matching services by name, in the order they were found.
+        val standbyServices = linkedMapOf<String, NsdServiceInfo>()
 
         // Called as soon as service discovery begins.
         override fun onDiscoveryStarted(regType: String) {
@@ -280,15 +329,23 @@
             Timber.i("gnss :: Service found $service")
             val serviceName = service.serviceName
             when {
-                // Each matching service gets its own resolve listener; other names are only
+                // The first matching service is used, later ones stand by; other names are only
                 // logged.
-                serviceName.startsWith("gnsslocation") -> nsdManager.resolveService(service, ServiceResolveListener())
+                serviceName.startsWith("gnsslocation") -> addService(this, service)
             }
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
             // When the network service is no longer available.
             Timber.i("gnss :: service lost: $service")
+            synchronized(this@ItxPtLocationProvider) {
+                standbyServices.remove(service.serviceName)
+                val selected = selectedService
+                // Without a standby service the socket stays open and the watchdog decides.
+                if (selected != null && selected.serviceName == service.serviceName && standbyServices.isNotEmpty()) {
+                    failOver(selected)
+                }
+            }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -313,14 +370,16 @@
         }
     }
 
-    private inner class ServiceResolveListener : NsdManager.ResolveListener {
+    private inner class ServiceResolveListener(
+        private val service: NsdServiceInfo
+    ) : NsdManager.ResolveListener {
 
         override fun onResolveFailed(
             serviceInfo: NsdServiceInfo,
             errorCode: Int
         ) {
             Timber.w("gnss :: Resolve failed: $errorCode")
-            restartLocationUpdates()
+            failOver(service)
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -330,9 +389,12 @@
                 ?.let { String(it) }
                 ?.let {
                     val port = serviceInfo.port
-                    openMulticastSocket(it, port)
+                    openMulticastSocket(service, it, port)
                 }
-                ?: Timber.w("gnss :: Couldn't find multicast attribute in service $serviceInfo")
+                ?: run {
+                    Timber.w("gnss :: Couldn't find multicast attribute in service $serviceInfo")
+                    failOver(service)
+                }
         }
     }
 }
